When a banner ad passes its five-second limit and the next one is loading, a late failure from the first ad is still taken as the failure of the second, which gets skipped. A late render is likewise credited to the wrong ad, and a pass over the ads can report "no ad" twice. Each failure should count only against the ad that sent it, and the first render, even a late one, should win. After its single outcome, including an overall timeout, a pass should start no further ad and report nothing more until rotation or a new list.

The controller hands itself to every loader as the action listener, so when a response comes back it carries a code and perhaps an error, but nothing that says which ad it belongs to. Code 21 simply cancels the watchdog, raises adIndex and calls loadNext. That is right only if the sender is always the ad being tried now, and the watchdog breaks that assumption: after 5000 ms it moves on without telling the slow loader, which is still free to answer.

Take three ads A, B and C, where A stays silent. The watchdog raises adIndex from 0 to 1 and B starts loading. One second later A reports 21. Under the present lines B's watchdog is cancelled, adIndex becomes 2 and C starts, so B gets one second instead of five. If B then fails as well, adIndex becomes 3 and the listener is told 21 while C is still loading.

A late render is no better. If A sends 24 while B is loading, finished becomes true and setSubActionListener is called on currentBanner, which is B's loader and not the one that drew. adIndex is back at 0, so a later 21 from B raises it to 1 and loads B again, although the slot already shows A.

There is a second cause in the order of calls when an ad is started. load runs first and the watchdog is posted after it returns. If a loader answers inside load, the answer is processed before the watchdog exists. With a single ad that fails that way, adIndex goes to 1, the listener gets 21, and then the watchdog is armed for an ad that is already settled. Five seconds later adIndex becomes 2 and the listener gets a second 21. A render inside load has the same flaw: the index returns to 0, and the leftover watchdog then moves on to the second ad.

The overall timeout has a similar gap. It sets finished and reports 21, but leaves AD_LOADED pending, so the pass carries on and can report 21 once more when it runs out of ads. All of these come from the controller having no notion of who is speaking or of whether the pass has already ended, so I want to supply both and let every ending go through them.

The first piece is a small Attempt object per started ad, given to the loader instead of the controller. It knows its ad and its loader and passes responses on with itself attached. I prefer this to putting an identifier into AdResponse, since that would need every loader to fill it in. Comparing against adIndex would not work either, because the response has no index to compare with.

The second piece is a roundOpen flag, set when a pass begins and cleared at its one outcome. I do not reuse finished for it. finished is about whether the outside still waits for a first answer, and callers set it to false when they ask for a refresh; it also stays true during rotation passes, which still have to walk the ads. Overloading it would stop rotation from moving past a failed ad.

With these, a failure moves the pass on only if its attempt is the current one. A failure from an earlier ad in an open pass still updates lastError, because the final 21 carries the latest error and that information remains useful. In the example, A's late 21 now leaves adIndex at 1 and B's watchdog running. A duplicate 21 from the same ad is harmless too, since the first one has already made another attempt current. The watchdog becomes a failure of the current attempt with no error, so lastError is untouched by it.

For a late render I considered ignoring it, but then the pass could end with 21 while an ad is on screen. Accepting the first render is closer to what the user sees. currentBanner is pointed at the loader that drew, and the nested listener goes to that loader. I reassign it only when it is not null, because AdWebContainer sets currentBanner to null, probably during teardown, and a straggling render should not put a loader back. B may still draw afterwards, as I have no call here that stops a load, but its 21 or 24 no longer changes anything.

Once the pass is closed, 21 and 24 are dropped. This includes a 21 from an ad that has already rendered, which today raises adIndex from 0 to 1 and calls loadNext; from now on the slot waits for rotation or a new list. I also mark an attempt as rendered, so that a loader repeating 24 for an old banner cannot settle a later pass in place of the ad being tried. Codes 20, 22 and 23 are deliberately not filtered, since an older banner can remain on screen while the next one loads and its events still matter.

A refresh needs care. AdJsBridge clears ads and bannerMap and sets finished to false before the new list arrives, and a rotation attempt may be pending at that moment. Its watchdog or late render would otherwise answer for a list that no longer exists. Requiring the attempt's ad to still be in ads covers that window without asking the bridge to call anything new. A rotation tick on an empty list still reports 21, as the comment in onLoaded describes, and I leave that alone.

Arming the watchdog before load fixes the synchronous case without a special check: any answer inside load finds the timer there and cancels it, and nothing runs after load to start another. The small cost is that time spent inside load now counts towards the five seconds, which seems fair for a limit on rendering. The public onResponse stays and treats a direct call as coming from the current attempt. The nested listener still reaches the controller, because the attempt forwards it.

One limit remains. A loader is reused when rotation returns to the same ad, and it then holds the newer attempt, so a very late answer to its previous load is taken for the new one. That confuses only an ad with itself. I also assume that loaders call back on the main thread, as the handler does; that still has to be checked, and the change makes it neither better nor worse.

Tests should use fake loaders that keep their listener. They should pin that A's late 21 leaves B as the current ad with its timer running, that A's late 24 gives exactly one 24 and makes A's loader currentBanner, and that B's later 21 then starts nothing. A loader failing inside load should give one 21 even after more than five seconds. An overall timeout during B should give one 21 and never start C, while the next rotation tick should begin again at A.

@@ -1,8 +1,9 @@
 /*
  * Runs a waterfall of banner loaders for one slot. onLoaded stores the returned ads, and loadNext
  * tries them in order, building or reusing one AdLoader per ad and hearing back through
- * onResponse. A failure (code 21), or five seconds without a render, moves on to the next ad. A
- * render (code 24) resets the index to the first ad, and running past the last ad reports code 21
+ * an Attempt that knows its ad. A failure (code 21) of the ad being tried, or five seconds without
+ * a render, moves on to the next ad. The first render (code 24) closes the round and resets the
+ * index to the first ad, and running past the last ad closes the round and reports code 21
  * to the state listener. A main-looper handler drives the per-ad watchdog and a rotation timer
  * that restarts from the first ad; it shares adIndex, finished and lastError with the callbacks.
  */
@@ -59,8 +60,8 @@
     public ViewGroup container;
     public int interval = 0;
     /**
-     * Starts true; while it is true, a code 24 only resets the index and cancels the watchdog,
-     * without notifying actionListener.
+     * Starts true; while it is true, a render only closes the round and resets the index, without
+     * notifying actionListener.
      */
     public boolean finished = true;
     /**
@@ -71,6 +72,15 @@
     public int loadCount = 0;
     public int timeoutMs = 0;
     public BannerHandler handler;
+    /**
+     * True from the start of a pass over ads until its one outcome, a render or code 21. Unlike
+     * finished it is also true while a rotation pass is still looking for an ad.
+     */
+    private boolean roundOpen = false;
+    /**
+     * The attempt the watchdog is waiting for; null while no ad is being tried.
+     */
+    private Attempt currentAttempt = null;
 
     @Override
     public void onLoaded(com.dallara.ad.loader.AdLoader apiResponse) {
@@ -84,29 +94,22 @@
         ads.clear();
         if (adsTmp.size() > 0) {
             ads.addAll(adsTmp);
-            adIndex = 0;
-            loadNext();
+            beginRound();
         } else {
-            finished = true;
-            if (handler != null) {
-                handler.removeMessages(AD_TIMEOUT);
-            }
-
             if (adResponse != null) {
                 lastError = adResponse.error;
             }
-
-            if (listener != null) {
-                AdResponse response = new AdResponse();
-                response.code = 21;
-                response.result = lastError != null ? lastError : new AdResult();
-                listener.onResponse(response);
-            }
+            endRoundWithoutAd(new AdResult());
         }
     }
 
     @Override
     public void onResponse(AdResponse response) {
+        // Loaders answer through their Attempt; a direct call speaks for the ad being tried now.
+        handleResponse(currentAttempt, response);
+    }
+
+    private void handleResponse(Attempt attempt, AdResponse response) {
         if (response == null) {
             return;
         }
@@ -123,20 +126,7 @@
                 break;
 
             case 21:
-                // Keeps the latest non-null error so the final code 21, sent after the last ad,
-                // carries it.
-                if (response.result != null) {
-                    lastError = response.result;
-                }
-
-                if (handler != null) {
-                    // Cancels the five-second watchdog first so the failed ad is not skipped
-                    // twice, once here and once by AD_LOADED.
-                    handler.removeMessages(AD_LOADED);
-                }
-
-                adIndex++;
-                loadNext();
+                handleFailure(attempt, response.result);
                 break;
 
             case 22:
@@ -156,29 +146,7 @@
                 break;
 
             case 24:
-                if (handler != null) {
-                    handler.removeMessages(AD_LOADED);
-                }
-                adIndex = 0;
-                if (finished) return;
-
-                finished = true;
-
-                if (handler != null) {
-                    handler.removeMessages(AD_TIMEOUT);
-                }
-
-                if (currentBanner != null) {
-                    // With ApiBannerModule this comes back to onNestedAction below, which makes
-                    // listener the target for later codes 20, 22, 23 and 24.
-                    currentBanner.setSubActionListener(listener);
-                }
-
-                if (actionListener != null) {
-                    AdResponse callResponse = new AdResponse();
-                    callResponse.code = 24;
-                    actionListener.onResponse(callResponse);
-                }
+                handleRender(attempt);
                 break;
         }
     }
@@ -188,6 +156,115 @@
         // Replaces the forwarding target; until this runs, actionListener is null and forwarded
         // codes are dropped.
         this.actionListener = call;
+    }
+
+    private void beginRound() {
+        closeRound();
+        adIndex = 0;
+        roundOpen = true;
+        loadNext();
+    }
+
+    private void closeRound() {
+        roundOpen = false;
+        currentAttempt = null;
+        if (handler != null) {
+            handler.removeMessages(AD_LOADED);
+        }
+    }
+
+    /**
+     * Closes the round and reports code 21 with the last error, or with fallback if there is none.
+     */
+    private void endRoundWithoutAd(AdResult fallback) {
+        closeRound();
+        finished = true;
+        if (handler != null) {
+            handler.removeMessages(AD_TIMEOUT);
+        }
+        if (listener != null) {
+            AdResponse response = new AdResponse();
+            response.code = 21;
+            response.result = lastError != null ? lastError : fallback;
+            listener.onResponse(response);
+        }
+    }
+
+    /**
+     * A refresh empties ads before the new list arrives, so an attempt whose ad is no longer
+     * listed has no say in the round.
+     */
+    private boolean isOpenFor(Attempt attempt) {
+        return roundOpen && attempt != null && ads.contains(attempt.ad);
+    }
+
+    private void startAttempt(AdController ad, AdLoader loader) {
+        Attempt attempt = new Attempt(ad, loader);
+        currentAttempt = attempt;
+        loader.setActionListener(attempt);
+        loader.setInterval(interval);
+        if (handler != null) {
+            // The five-second watchdog starts before load, so an answer given inside load can
+            // still cancel it.
+            handler.removeMessages(AD_LOADED);
+            handler.sendEmptyMessageDelayed(AD_LOADED, 5000);
+        }
+        loader.load(ad);
+    }
+
+    private void handleFailure(Attempt attempt, AdResult error) {
+        if (!isOpenFor(attempt)) {
+            return;
+        }
+        // Keeps the latest non-null error so the final code 21, sent after the last ad, carries it.
+        if (error != null) {
+            lastError = error;
+        }
+        // An ad that was already given up must not skip the one being tried now.
+        if (attempt != currentAttempt) {
+            return;
+        }
+        currentAttempt = null;
+        if (handler != null) {
+            handler.removeMessages(AD_LOADED);
+        }
+        adIndex++;
+        loadNext();
+    }
+
+    private void handleRender(Attempt attempt) {
+        // Only the first render of an attempt counts, so a loader repeating code 24 for an old
+        // banner cannot settle a later round.
+        if (attempt == null || attempt.rendered) {
+            return;
+        }
+        attempt.rendered = true;
+        if (!isOpenFor(attempt)) {
+            return;
+        }
+
+        closeRound();
+        adIndex = 0;
+        // A late render may come from an earlier ad than the one being tried.
+        if (currentBanner != null) {
+            currentBanner = attempt.loader;
+        }
+        if (finished) return;
+
+        finished = true;
+        if (handler != null) {
+            handler.removeMessages(AD_TIMEOUT);
+        }
+        if (currentBanner != null) {
+            // With ApiBannerModule this comes back to onNestedAction above, which makes listener
+            // the target for later codes 20, 22, 23 and 24.
+            currentBanner.setSubActionListener(listener);
+        }
+        if (actionListener != null) {
+            AdResponse callResponse = new AdResponse();
+            callResponse.code = 24;
+            actionListener.onResponse(callResponse);
+        }
     }
 
     private void loadNext() {
@@ -245,18 +322,7 @@
                 }
 
                 if (currentBanner != null) {
-                    currentBanner.setActionListener(this);
-                    currentBanner.setInterval(interval);
-                    currentBanner.load(ad);
-
-                    if (handler != null) {
-                        handler.removeMessages(AD_LOADED);
-                    }
-                    if (handler != null) {
-                        // Starts the five-second watchdog; if neither 21 nor 24 cancels it,
-                        // AD_LOADED moves to the next ad.
-                        handler.sendEmptyMessageDelayed(AD_LOADED, 5000);
-                    }
+                    startAttempt(ad, currentBanner);
                 } else {
                     // Ads whose loader cannot be built are skipped at once, recursing at most once
                     // per remaining ad before the index runs off the end.
@@ -268,17 +334,7 @@
             } else {
                 // The index ran past the last ad or the list is empty, so the round ends with code
                 // 21 carrying the last error or an empty AdResult.
-                finished = true;
-
-                if (handler != null) {
-                    handler.removeMessages(AD_TIMEOUT);
-                }
-                if (listener != null) {
-                    AdResponse response = new AdResponse();
-                    response.code = 21;
-                    response.result = lastError != null ? lastError : new AdResult();
-                    listener.onResponse(response);
-                }
+                endRoundWithoutAd(new AdResult());
             }
         } else {
             // This branch only sends report 1007; finished and adIndex stay as they were.
@@ -312,6 +368,31 @@
         }
     }
 
+    /**
+     * One try of one ad. It is the listener its loader answers to, so a late answer is matched
+     * with the ad that sent it and not with the ad being tried by then.
+     */
+    private class Attempt implements AdActionListener {
+        final AdController ad;
+        final AdLoader loader;
+        boolean rendered = false;
+
+        Attempt(AdController ad, AdLoader loader) {
+            this.ad = ad;
+            this.loader = loader;
+        }
+
+        @Override
+        public void onResponse(AdResponse response) {
+            handleResponse(this, response);
+        }
+
+        @Override
+        public void onNestedAction(AdActionListener call) {
+            BannerController.this.onNestedAction(call);
+        }
+    }
+
     public static class BannerHandler extends Handler {
         /**
          * Held weakly so delayed messages do not keep the controller alive; messages that arrive
@@ -339,25 +420,16 @@
                 case AD_LOADED:
                     // Watchdog expired: the current ad counts as failed, so index 1 becomes 2, and
                     // lastError is left unchanged.
-                    controller.adIndex = controller.adIndex + 1;
-                    controller.loadNext();
+                    controller.handleFailure(controller.currentAttempt, null);
                     break;
 
                 case AD_CUT_OFF:
-                    controller.adIndex = 0;
-                    controller.loadNext();
+                    controller.beginRound();
                     break;
 
                 case AD_TIMEOUT:
-                    controller.finished = true;
-
-                    controller.handler.removeMessages(AD_TIMEOUT);
-                    if (controller.listener != null) {
-                        AdResponse response = new AdResponse();
-                        response.code = 21;
-                        response.result = controller.lastError != null ? controller.lastError : new AdResult(1002, "没有广告");
-                        controller.listener.onResponse(response);
-                    }
+                    // Also stops the waterfall, so the same round cannot report code 21 again.
+                    controller.endRoundWithoutAd(new AdResult(1002, "没有广告"));
                     break;
             }
 
